Several of the screen tests bundle unrelated screens into one method. The first failure hides every screen after it, and the report names only the group. This affects the four fixed web pages and the banner, the three screens handed lists, and the hosts that show a fragment. Each screen should pass or fail on its own under a name that says what broke, and a wrong fragment should be reported by what was found instead. The recommended video label is checked only for the second video; the first should be covered too. No existing check may be lost or weakened.

The trouble is in how the checks are grouped, not in what they check. webPagesLoadTheirAddress walks a table of four activity classes in a loop and then goes on to the banner screen. handedListsAreShown opens three different activities one after another. The hosts test opens two fragment hosts and then turns to the teacher space. In each method a JUnit assertion throws at the first mismatch, so everything below it simply does not run.

Take the web pages with a concrete fault. Suppose YonghuxieyiActivty shows "隐私政策" where "用户协议" is expected. Under the present loop the second row throws at the title assertion. HuiyuanfuwuxieyiActivty, JifenGonglvActivty and the banner are never opened, and the failure carries the name webPagesLoadTheirAddress. With a test per page, only the user agreement test fails and the other three pages and the banner still give their own answer.

The loop also costs type safety. Its rows are Object arrays, so the activity class comes back through an unchecked cast with a @SuppressWarnings and a comment that excuses it. A helper with typed parameters, a Class bounded by Activity plus two strings, says the same thing and lets the compiler check each call. The cast and the comment then have no reason to exist.

I consider keeping the table and only giving each assertion a message with the class name. That names the culprit but still stops at the first one, which is the larger half of the problem. A parameterized runner is the other obvious route, but RobolectricTestRunner already occupies that slot for the whole class, and four pages do not justify a second class. Four short methods over a shared assertFixedPage are plainer.

The banner differs from the fixed pages: it takes its address from an extra, and no title is checked for it. So it does not go through assertFixedPage. Its body stays as it is, under its own method name, and the address must still arrive unchanged with ?id=3 on the end.

The handed lists split along the same lines. The pager check needs two bitmaps and expects "1/2"; it has nothing in common with the recommended videos except that something is handed over. It keeps its body and gets a name about the pages. The list screen and the single video screen become separate tests.

Those two video screens do share one input, the JSON with three entries whose middle one has an empty title and no url. Once they live in different methods, a local variable no longer serves both, and copying the string would let the copies drift apart. I move it to a constant at the top of the class, with the same characters, and describe there what is odd about the middle entry.

While separating the video screen I notice that its label is checked at a single position. Position 1 must give "2.第二讲", and that value does real work: in the raw JSON, index 1 is the entry with the empty title, so the expected text already shows that the position counts the kept entries. But one position cannot tell a screen that reads its extra from one that always shows the second video.

Position 0 closes that gap. The entry there is kept and its title is 第一讲, and since position 1 is labelled 2, position 0 should be labelled 1, giving "1.第一讲". Today no check covers that input at all. A small helper that takes the position and returns the label keeps the two tests to one line each. This is the only new expectation about the application, and it is an inference from the numbering that exists, so it has to be confirmed by running it.

I stop short of testing a position past the end, such as 2 with this input. Only two entries are kept, so that position points at nothing, and I have no stated rule for what the screen ought to do. Pinning whatever happens now would turn an accident into a requirement.

For the hosts, the present check is assertTrue around an instanceof. If the container holds nothing, or holds another fragment, the failure is a bare AssertionError with no text. A shared assertHosts can put whatever sits in R.id.container into the message, so an empty container reads "in the container: null". Class.isInstance returns false for null just as instanceof does, and it accepts subclasses too, so the check is neither looser nor stricter than before. I hold the found fragment as an Object, because the helper only needs to test and print it.

The certification entry is a different matter from the hosts. It depends on a flag that is set through a static method after the teacher space is open, and its steps have to run in order on one activity. I leave those steps together and only give them their own method. Splitting shown and hidden further would lose the move from one to the other, which is what that test is about.

More methods mean more setup, because each one gets a fresh test instance and its own MockWebServer. Three methods become twelve. That is a modest price for independent results, and none of these tests queues an answer on the server, so nothing is shared that the split could disturb. Order between tests does not matter for the pages, the lists or the fragment hosts, since each builds its own extras and opens its own activity.

Every present expectation has to be found again afterwards: four addresses and four titles, the banner address, "1/2", the item count of 2, "2.第二讲", both fragment classes and the two visibilities. The strings and ids carry over character for character. The comment at the top of the file speaks of the helpers open and text only, so it needs to mention the three new ones. To see the split do its job, it is enough to put one wrong title into a fixed page test and watch that test alone go red.

@@ -5,7 +5,8 @@
  * token is stored; after each test both the property and the server go away. Some tests drive a
  * whole flow: a QR card is drawn into a PNG and returned as the album pick, a picked video is
  * uploaded against one queued answer, and a PDF is downloaded from the local server. The helpers
- * open and text build and read those screens.
+ * open and text build and read those screens; videoLabel, assertFixedPage and assertHosts hold the
+ * steps that several tests share, so that each screen has a test of its own.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -73,6 +74,14 @@
 public class StartedScreensTest {
 
     /**
+     * Three recommended videos where the middle one has an empty title and no url; the screens
+     * handed this list are expected to keep only the other two.
+     */
+    private static final String RECOMMENDED_VIDEOS =
+            "[{\"title\":\"第一讲\",\"url\":\"https://media.example/1.mp4\"},{\"title\":\"\"},"
+            + "{\"title\":\"第二讲\",\"url\":\"https://media.example/2.mp4\"}]";
+
+    /**
      * JUnit 4 makes a new instance for each test method, so every test gets its own server with an
      * empty response queue.
      */
@@ -112,23 +121,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void webPagesLoadTheirAddress() {
-        // Each row is the activity class, the address its WebView must last load, and the title
-        // text expected in textView_title.
-        Object[][] pages = {
-                {YinsixieyiActivty.class, BaseUrl.ULR_YINSIXIEYI, "隐私政策"},
-                {YonghuxieyiActivty.class, BaseUrl.ULR_YONGHUXIEYI, "用户协议"},
-                {HuiyuanfuwuxieyiActivty.class, BaseUrl.ULR_HUIYUANFUWUXIEYI, "会员服务协议"},
-                {JifenGonglvActivty.class, BaseUrl.ULR_JIFENGONGLUE, "积分攻略"}};
-        for (Object[] page : pages) {
-            // The cast is unchecked because the rows are Object arrays; every first column here is
-            // an Activity subclass.
-            @SuppressWarnings("unchecked")
-            Activity activity = open((Class<? extends Activity>) page[0], null);
-            assertEquals(page[1], shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
-            assertEquals(page[2], text(activity, R.id.textView_title));
-        }
+    /** The label of the video screen when it is opened on RECOMMENDED_VIDEOS at this position. */
+    private static String videoLabel(int position) {
+        Bundle extras = new Bundle();
+        extras.putString("recommendVideo", RECOMMENDED_VIDEOS);
+        extras.putInt("position", position);
+        return text(open(VideoDesForVipTuijianActtivity.class, extras), R.id.tv_bfmz);
+    }
+
+    /**
+     * Opens a page that needs no extras; its WebView must last load the address and
+     * textView_title must show the title.
+     */
+    private static void assertFixedPage(Class<? extends Activity> cls, String address, String title) {
+        Activity activity = open(cls, null);
+        assertEquals(address, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(title, text(activity, R.id.textView_title));
+    }
+
+    /** The host is checked only for the fragment in R.id.container once setup has finished. */
+    private static void assertHosts(Class<? extends Activity> cls, Class<?> fragment) {
+        Object shown = ((FragmentActivity) open(cls, null)).getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        // The message names what was found, which is null for an empty container.
+        assertTrue("in the container: " + shown, fragment.isInstance(shown));
+    }
+
+    @Test
+    public void privacyPolicyLoadsItsAddress() {
+        assertFixedPage(YinsixieyiActivty.class, BaseUrl.ULR_YINSIXIEYI, "隐私政策");
+    }
+
+    @Test
+    public void userAgreementLoadsItsAddress() {
+        assertFixedPage(YonghuxieyiActivty.class, BaseUrl.ULR_YONGHUXIEYI, "用户协议");
+    }
+
+    @Test
+    public void memberAgreementLoadsItsAddress() {
+        assertFixedPage(HuiyuanfuwuxieyiActivty.class, BaseUrl.ULR_HUIYUANFUWUXIEYI, "会员服务协议");
+    }
+
+    @Test
+    public void pointsGuideLoadsItsAddress() {
+        assertFixedPage(JifenGonglvActivty.class, BaseUrl.ULR_JIFENGONGLUE, "积分攻略");
+    }
+
+    @Test
+    public void bannerLoadsTheAddressItIsHanded() {
         // The banner screen gets its address from the "banner" extra and must load it unchanged,
         // query string included.
         Bundle banner = new Bundle();
@@ -171,7 +211,7 @@
     }
 
     @Test
-    public void handedListsAreShown() {
+    public void handedBitmapsArePagedFromTheFirst() {
         // Two 10×10 bitmaps go in a BigBinder under "bitmaps"; the pager label "1/2" means the
         // first page of two.
         List<Bitmap> bitmaps = new ArrayList<>();
@@ -180,21 +220,29 @@
         Bundle pages = new Bundle();
         pages.putBinder("bitmaps", new BigBinder(bitmaps));
         assertEquals("1/2", text(open(YuangaodianpingActivty.class, pages), R.id.page_text));
-
-        // Three entries where the middle one has an empty title and no url; the list showing 2
-        // items means that entry is left out.
-        String videos = "[{\"title\":\"第一讲\",\"url\":\"https://media.example/1.mp4\"},{\"title\":\"\"},"
-                + "{\"title\":\"第二讲\",\"url\":\"https://media.example/2.mp4\"}]";
+    }
+
+    @Test
+    public void recommendedListLeavesOutTheEmptyEntry() {
+        // Three entries are handed over; the list showing 2 items means the middle one is left
+        // out.
         Bundle more = new Bundle();
-        more.putString("recommendVideo", videos);
+        more.putString("recommendVideo", RECOMMENDED_VIDEOS);
         RecyclerView list = open(VipTuijianMoreActtivity.class, more).findViewById(R.id.recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
-        Bundle one = new Bundle();
-        one.putString("recommendVideo", videos);
-        // Position 1 with the expected "2.第二讲" fits the two kept entries, counted from one in the
-        // label.
-        one.putInt("position", 1);
-        assertEquals("2.第二讲", text(open(VideoDesForVipTuijianActtivity.class, one), R.id.tv_bfmz));
+    }
+
+    @Test
+    public void firstRecommendedVideoIsLabelledOne() {
+        // Positions count from zero, the label counts from one.
+        assertEquals("1.第一讲", videoLabel(0));
+    }
+
+    @Test
+    public void secondRecommendedVideoSkipsTheEmptyEntry() {
+        // Position 1 with the expected "2.第二讲" fits the two kept entries; in the handed list
+        // that index is the empty entry.
+        assertEquals("2.第二讲", videoLabel(1));
     }
 
     @Test
@@ -251,12 +299,17 @@
     }
 
     @Test
-    public void hostsShowTheirPagesAndTheCertificationEntryFollowsTheTeacherPage() {
-        // Each host is checked only for the fragment in R.id.container once setup has finished.
-        assertTrue(((FragmentActivity) open(AiwendaActivty.class, null)).getSupportFragmentManager()
-                .findFragmentById(R.id.container) instanceof AiwendaFragment);
-        assertTrue(((FragmentActivity) open(SpaceAddressBookActivty.class, null)).getSupportFragmentManager()
-                .findFragmentById(R.id.container) instanceof SpaceaddressbookFragment);
+    public void aiwendaHostShowsItsFragment() {
+        assertHosts(AiwendaActivty.class, AiwendaFragment.class);
+    }
+
+    @Test
+    public void spaceAddressBookHostShowsItsFragment() {
+        assertHosts(SpaceAddressBookActivty.class, SpaceaddressbookFragment.class);
+    }
+
+    @Test
+    public void certificationEntryFollowsTheTeacherPage() {
         Activity space = open(TeacherStudentSpaceActivty.class, null);
         // The flag is set through a static method after the screen exists; idling the main looper
         // lets any posted work run before visibility is checked.
